While an ad plays, the session manager hands out the ad session's id but gives no way to ask which content session that ad interrupts. Anyone attributing ad playback to its content has to keep that mapping themselves. Let callers look up the content session id for an ad session id, getting null when there is none, without the lookup creating or changing any session.

The public query at this spot, getActiveSessionId, returns activeSessionId and nothing else. When the current session is an ad, the caller receives the ad's id with no hint of the content around it. The descriptors already hold what is needed to answer that: maybeSetWindowSequence shows that startTimeMs takes its value from the media period's windowSequenceNumber, so an ad and its content carry the same number once both are known. The relation exists in the state, but it cannot be queried.

I add a public lookup, getContentSessionId, next to getActiveSessionId, and put the comparison itself in SessionDescriptor as isContentSessionFor, since it only concerns descriptor fields. The lookup takes an id, because an id is what callers hold, and it reads the sessions map directly. Going through a find-or-create path would be wrong here: a question about an ad should not bring a content session into being or fill in an unset start. It is synchronized like its neighbour because it walks the same map. I leave the SessionManager interface alone, so other implementations, if there are any, are not forced to change; the cost is that callers need the concrete type.

The match uses the sequence number and not the window index. Window indices move when the timeline changes, and a listener that asks from inside a callback during such an update could probably meet one descriptor that is already remapped and another that is not. The sequence number does not shift that way. It has one trap: -1 means unset, as the condition in maybeSetWindowSequence shows, so two unset descriptors from different windows would look equal. The helper therefore refuses to match when the ad's startTimeMs is -1.

Take a content session "c" with startTimeMs 7 and no mediaPeriodId, and an ad session "a" with startTimeMs 7 and an ad period id. Today, with the ad active, getActiveSessionId gives "a" and there is nothing further to ask. With the lookup, "a" gives "c", while "c" gives null because it is not an ad itself. If the ad's number were -1 and some content session were also still at -1, the answer is null and not a guess. An unknown id, or a null one, finds no descriptor and gives null too.

Two consequences belong in the Javadoc or in tests. The returned id can belong to a session that has not been reported yet, so the documentation says so. An ad that has already left the map can no longer be resolved, which means a listener should ask while the session exists. Tests should pin down the ad-to-content case, null for content and unknown ids, null for an ad whose content session does not exist, and that asking leaves getActiveSessionId unchanged and triggers no listener callback.

@@ -218,6 +218,28 @@
     return activeSessionId;
   }
 
+  /**
+   * Returns the id of the content session that the given ad session belongs to. The lookup never
+   * creates or changes a session.
+   *
+   * @param adSessionId The id of an ad session.
+   * @return The id of its content session, which may not have been reported yet, or null if the
+   *     given id is unknown or not an ad session, or if there is no such content session.
+   */
+  @Nullable
+  public synchronized String getContentSessionId(String adSessionId) {
+    SessionDescriptor adSession = sessions.get(adSessionId);
+    if (adSession == null || adSession.mediaPeriodId == null) {
+      return null;
+    }
+    for (SessionDescriptor session : sessions.values()) {
+      if (session.isContentSessionFor(adSession)) {
+        return session.sessionId;
+      }
+    }
+    return null;
+  }
+
   // Private methods.
 
   /** Updates the active session for the given event time and reports ad transitions. */
@@ -410,6 +432,19 @@
       return nextAdGroupIndex == -1 || nextAdGroupIndex > mediaPeriodId.adGroupIndex;
     }
 
+    /**
+     * Returns whether this session is the content session of the given ad session.
+     *
+     * @param adSession The descriptor of an ad session.
+     * @return Whether this is a non-ad session with the same, known window sequence number.
+     */
+    public boolean isContentSessionFor(SessionDescriptor adSession) {
+      // Unset starts are all -1, so they say nothing about belonging together.
+      return mediaPeriodId == null
+          && adSession.startTimeMs != -1
+          && startTimeMs == adSession.startTimeMs;
+    }
+
     public void maybeSetWindowSequence(int windowIndex,  MediaSource.MediaPeriodId mediaPeriodId) {
       // Fills only an unset start, and only for this session's own window.
       if (startTimeMs == -1 && windowIndex == this.windowIndex && mediaPeriodId != null) {
